The card background in AModeRowWidget is harder to read than it should be. constructBackgroundLayer configures two images, assembles the icon's table and stacks the layers all in one body, while the dots pattern already has a method of its own. The same image setup is written out twice, and the same parent-filling table setup three times. Please remove that repetition and let the method read as a plain stacking of layers. Every card must look and behave exactly as it does now, and subclasses must not need any change.

constructBackgroundLayer does two jobs at once. It decides the order in which the layers are stacked, which is what a reader comes for, and it also does the small setup work for the parts. Before the first layer is added there are two images to create and configure, then the dots pattern, then a table for the icon, then the outer table. The stacking order only starts after all of that.

The setup is also repetitive. leftBackgroundDecoration and icon go through the same three steps of construction, setScaling and setAlign, and differ only in the two values: Scaling.stretch with Align.left for the first, Scaling.fit with Align.right for the second. Creating a Table and calling setFillParent(true) on it happens for iconTable, for backgroundLayer and again for the container in constructDotsBackgroundPattern. Forgetting the fill-parent call on a new layer is an easy slip, because a table added through addActor does not get a size from its parent's cells.

I want one small method for each repeated step. constructEmptyImage takes the scaling and the alignment and returns an image with no drawable, which fits this class because updateStyle supplies the drawables later. constructLayerTable returns a table that already fills its parent. Both touch no instance state, so they can be private and static. That matters a little here, since the background is built while the object is still under construction, and a static helper plainly cannot read a field that is not set yet.

The icon then deserves the same treatment the dots pattern already has. constructIconLayer creates the icon, puts it in a layer table with pad(8).grow() and returns the container, so it mirrors constructDotsBackgroundPattern in shape and naming. After that, constructBackgroundLayer gets its two ready-made layers on adjacent lines and goes on to the stacking. I keep the local name iconTable, so the lines that add the layers stay as they are.

I considered a single helper that takes a widget and returns a filled table around it, as both inner layers wrap exactly one child. Their cells differ, though: the pattern uses fillX().expand().top() and the icon uses pad(8).grow(), so the helper would have to hand back the cell or accept a callback, and that is heavier than the two lines it saves. I also leave leftBackgroundDecoration out of a layer of its own. It sits directly in a cell of backgroundLayer, and moving it into a fill-parent table would take it outside that table's pad(4f) and change its size.

Take a background layer of 1000 by 300. Under the present lines the icon table fills its parent, so it is 1000 by 300, and the 8 units of padding on each side leave the icon a cell of 984 by 284, where it is fitted and aligned right. The decoration's cell is 700 wide and 292 high after the padding of 4 at top and bottom. The new lines make the same calls with the same arguments, so both cells come out with the same numbers. The pattern container is likewise still a parent-filling table of 1000 by 300.

One order does shift: icon is now assigned after the dots pattern is built instead of before. constructDotsBackgroundPattern is private and works only with its own region, color and widget, so it cannot notice. icon and leftBackgroundDecoration stay fields and are both set by the time constructBackgroundLayer returns. That method keeps its protected signature. Rows such as PeacefulGearRowWidget and HerbsRowWidget override constructFirstInfoRow and constructSecondInfoRow and call super there; neither method changes. The new methods are private, so a subclass that happens to use one of those names is not affected.

A test, if the project can build a card with its resources loaded, should pin the layer structure: the pattern container first, then the decoration, the icon table and the inner shadow. It should also check that the icon still fits to the right and that the decoration stretches from the left. A layout at a fixed size, with the cell sizes above as expected values, would catch a lost fill-parent call. Otherwise, looking at one styled card before and after is probably enough, since no value differs.

@@ -89,22 +89,12 @@
     }
 
     protected Table constructBackgroundLayer() {
-        leftBackgroundDecoration = new Image();
-        leftBackgroundDecoration.setScaling(Scaling.stretch);
-        leftBackgroundDecoration.setAlign(Align.left);
-
-        icon = new Image();
-        icon.setScaling(Scaling.fit);
-        icon.setAlign(Align.right);
+        leftBackgroundDecoration = constructEmptyImage(Scaling.stretch, Align.left);
 
         Table dotsBackgroundPattern = constructDotsBackgroundPattern();
-
-        Table iconTable = new Table();
-        iconTable.setFillParent(true);
-        iconTable.add(icon).pad(8).grow();
-
-        Table backgroundLayer = new Table();
-        backgroundLayer.setFillParent(true);
+        Table iconTable = constructIconLayer();
+
+        Table backgroundLayer = constructLayerTable();
         backgroundLayer.pad(4f);
         // Children draw in insertion order: first the dots pattern, then the left decoration cell
         // added next, then the icon table, and last the inner shadow layer on top.
@@ -117,6 +107,15 @@
         return backgroundLayer;
     }
 
+    private Table constructIconLayer() {
+        icon = constructEmptyImage(Scaling.fit, Align.right);
+
+        Table container = constructLayerTable();
+        container.add(icon).pad(8).grow();
+
+        return container;
+    }
+
     public void setStyle (ModeWidgetStyle modeWidgetStyle) {
         this.style = modeWidgetStyle;
 
@@ -144,11 +143,29 @@
         patternWidget.orientation(PatternWidget.Orientation.HORIZONTAL);
         patternWidget.patternScale(1.2f);
         patternWidget.patternColor(color);
-        Table container = new Table();
-        container.setFillParent(true);
+        Table container = constructLayerTable();
         container.add(patternWidget).fillX().expand().top();
 
         return container;
+    }
+
+    /**
+     * Creates an image without a drawable; updateStyle supplies the drawable later.
+     */
+    private static Image constructEmptyImage(Scaling scaling, int align) {
+        Image image = new Image();
+        image.setScaling(scaling);
+        image.setAlign(align);
+        return image;
+    }
+
+    /**
+     * Creates a table that takes the full size of its parent, whatever the parent's padding.
+     */
+    private static Table constructLayerTable() {
+        Table table = new Table();
+        table.setFillParent(true);
+        return table;
     }
 
     protected Table constructFirstInfoRow() {
